Presenters and view holders keep a per-item pinning progress state, but the pin handler gives them no way to ask for it. They only learn that a request is running from the start and result callbacks. After a rotation or state restore, the handler restores its in-progress ids and any request waiting for login. The freshly bound views, however, have missed the start callback and cannot find out which items are still busy.

I want callers to be able to ask the handler directly:
- whether a given item is being pinned or unpinned,
- its progress state in the existing state constants,
- whether it is the request waiting for login.

The handler already knows everything needed. mPinningIdsInProgressList holds every id between changePinState and the matching result, unless a newer logged-out request replaces it first. That covers the stretch where the request sits in mPendingPinningInfo waiting for login. The lifecycle handler saves both the map and the pending request into the Bundle and reads them back on restore. What is missing is a read path. The map and the pending info are private, and the only outward signals are onPinningNetworkCallWillStart, which the subclasses fire, and onPinningResult.

An observer that subscribes after a restore therefore has nothing to go on until a result arrives. The models use transient progress fields; ShopDetails, for example, starts at PINNING_STATE_UNDEFINED. The adapters and view holders switch on these constants. So a restored screen probably shows items as idle even though a tap on them would be silently ignored, because changePinState returns early for an id that is already in the map.

I add three small public queries, two of them next to the observer registration.
- isPinningInProgress(long) answers from containsKey on the map, the same check changePinState uses to reject repeats.
- getPinningProgressState(long) wraps that answer in the annotated constants: PINNING_STATE_IN_PROGRESS when the id is tracked, PINNING_STATE_NOT_PINNING otherwise. Callers can then feed it straight into setPinningProgressState, as they already do with a boolean in the favourite shops adapter.
- isWaitingForLogin(long), placed beside getRequester, compares against mPendingPinningInfo.mToPinId. It lets a screen tell a blocked-on-login item apart from one with a live network call.

Exposing the map itself would be simpler, but it would let callers mutate the structure that gates repeat requests. It would also tie them to the HashMap field that the restore path replaces wholesale. A new observer callback fired after restore is the other option the code suggests. It would force every PinningObserver implementation to add a method, including the product list, the favourite shops presenter and the cart delete dialog. It would also only help observers already registered at restore time. A pull-style query works whenever a view binds.

getPinningProgressState never returns PINNING_STATE_UNDEFINED. The handler always knows whether it tracks an id, so "undefined" stays a value for models whose state nobody has set yet. I note that in the comment on the constants. I also extend the comment on the map, because it is now read by the queries as well as by changePinState. That comment makes clear that an id waiting for login still counts as in progress. This follows from changePinState putting the id in the map before branching on hasAccount.

Take the first example. There is no account, and changePinState(42, null, true) is called. Today the map ends up holding 42 -> null and the pending info holds 42, and nothing outside can see either. With the queries, the results are:
- getPinningProgressState(42) gives PINNING_STATE_IN_PROGRESS,
- isPinningInProgress(42) gives true,
- isWaitingForLogin(42) gives true,
- getPinningProgressState(7) gives PINNING_STATE_NOT_PINNING.

Now suppose changePinState(43, null, false) follows while the user is still logged out. handleChangePinStateWhenUserNotLogged removes 42 from the map and replaces the pending info. After that:
- isPinningInProgress(42) gives false,
- isWaitingForLogin(42) gives false,
- isWaitingForLogin(43) gives true.

Once the login succeeds, onAuthorizationResult clears the pending info but leaves 43 in the map for the subclass call. At that point isWaitingForLogin(43) turns false while isPinningInProgress(43) stays true until onPinningSuccess or onPinningError removes it.

Nothing existing changes. No method signature, callback order, Bundle key or parcelled field is touched, and the queries do not modify state. The answers reflect exactly what the map and the pending info hold at the moment of the call. That includes the values put back by ON_RESTORE_INSTANCE_STATE or ON_VIEW_STATE_RESTORED.

A test should drive a concrete subclass, or a minimal one whose handleChangePinStateWhenUserLogged records its arguments, with a mocked AuthManager. It should assert the states above across five steps:
- a logged-out call,
- a replacing call,
- a failed authorization, which must return the id to not pinning,
- a successful one,
- a final onPinningSuccess with a response carrying a body.
It should also check that a repeated changePinState for a tracked id leaves the reported state unchanged.

@@ -46,6 +46,9 @@
 public abstract class PinHandler {
     /**
      * These int values are the ones admitted by the PinningProgressState annotation.
+     * getPinningProgressState only ever returns PINNING_STATE_IN_PROGRESS or
+     * PINNING_STATE_NOT_PINNING; PINNING_STATE_UNDEFINED is left for models whose state has not
+     * been set yet.
      */
     public static final int PINNING_STATE_NOT_PINNING = 0;
     public static final int PINNING_STATE_IN_PROGRESS = 1;
@@ -68,7 +71,9 @@
     public List<PinningObserver> mPinningObserverList;
     /**
      * The key is the id being pinned or unpinned, and the value is the board id passed in, which
-     * may be null. A present key blocks repeat calls until a result removes it.
+     * may be null. A present key blocks repeat calls until a result removes it. The same key is
+     * what isPinningInProgress and getPinningProgressState report, so an id waiting for login
+     * also counts as in progress.
      */
     private HashMap<Long, Long> mPinningIdsInProgressList;
     private UserActionsPersister userActionsPersister;
@@ -99,6 +104,25 @@
         mPinningObserverList.remove(pinningObserver);
     }
 
+    /**
+     * Tells whether a request for the given id is running or waiting for login. Views bound after
+     * a state restore can use it, since they missed onPinningNetworkCallWillStart.
+     *
+     * @param toPinId Id of pinable item.
+     */
+    public boolean isPinningInProgress(long toPinId) {
+        return mPinningIdsInProgressList.containsKey(toPinId);
+    }
+
+    /**
+     * @param toPinId Id of pinable item.
+     * @return PINNING_STATE_IN_PROGRESS while the id is tracked, PINNING_STATE_NOT_PINNING otherwise.
+     */
+    @PinningProgressState
+    public int getPinningProgressState(long toPinId) {
+        return isPinningInProgress(toPinId) ? PINNING_STATE_IN_PROGRESS : PINNING_STATE_NOT_PINNING;
+    }
+
     public void onAuthorizationResult(boolean success) {
         // With no pending request, the authorization result has nothing to do with pinning and is
         // ignored.
@@ -157,6 +181,15 @@
 
     public ValriVioRequester getRequester() {
         return mRequester;
+    }
+
+    /**
+     * True when the given id belongs to the request kept until the login screen reports a result.
+     *
+     * @param toPinId Id of pinable item.
+     */
+    public boolean isWaitingForLogin(long toPinId) {
+        return mPendingPinningInfo != null && mPendingPinningInfo.mToPinId == toPinId;
     }
 
     /**
